When a button callback on an edit dialog opens a second edit dialog through the same LoadingDialog object, and the first was asked to close on click, the wrong one closes: the new dialog vanishes and the answered one stays on screen. A click should only ever close the dialog whose button was pressed, so that a follow-up question stays open and editDialogDismiss still reaches it. This must hold with and without a coloured prompt line, and both kinds should share one construction path so they cannot drift apart. Everything else about edit dialogs stays as it is.

The problem sits in how an edit dialog finds itself when one of its buttons is pressed. The ok and exit handlers run the callback first and then, if isDismiss is true, call dismiss on editDialog. In the present code that name is the instance field, and the field is read at the moment of the click. The comment above the ok handler says as much: the dismiss targets whichever edit dialog the field holds when the button is pressed.

That goes wrong as soon as the callback builds another edit dialog on the same object. The builder assigns its result to the field and shows it before returning, so by the time control comes back to the first handler, the field already points at the new dialog.

Take a first dialog A with isDismiss true, whose callback responds to code 1 by opening dialog B. Today the press on ok calls EditCallback(1, eiteTv), B is created, stored and shown, and then editDialog.dismiss() closes B. The user sees B flash at most, while A remains. Pressing exit on A afterwards runs the callback with code 2 and then dismisses B again, which does nothing, so A is left to the back key.

The result I want for the same input is that A closes and B stays. The handlers therefore need a reference fixed when their own dialog is built. The field should go on holding the newest dialog, because editDialogDismiss is meant to reach the most recent one, and after the sequence above that is B.

One tempting alternative is to swap the order and dismiss before running the callback. It needs fewer changes, but it alters what every callback observes. The callback receives the MyEditText, and some code may well use the field's window, for instance to put the keyboard away, while the dialog is still attached. Keeping the callback first and correcting only the target leaves that sequence alone.

So I create the dialog before wiring the buttons and hold it in a final local, which the anonymous listeners can capture. I name the local editDialog, hiding the field on purpose, so the handlers and the window setup that follow keep reading naturally. The field is assigned explicitly through this.editDialog just before the dialog is configured and shown, the same point at which it is assigned now. A comment explains the hiding, since someone could otherwise mistake it for an accident.

Creating the dialog earlier should not change what appears. The builder is only given the inflated view, and the remaining texts and listeners are set on children of that same view before show() runs. The plain AlertDialog.Builder without a style stays, as do setInverseBackgroundForced, the block on outside taps and the full width from Common.getWidth.

There is a second half to this. The builder exists twice. The version that takes a colour repeats the whole construction, including both click handlers with the same late read of the field, only to add one setTextColor call on the prompt. Correcting the two separately would work today, but it would leave two places where the next change has to land identically. I would rather have one full builder and let the other signature hand over to it.

The question then is how the shared builder knows that no colour was requested. Using 0 as a marker is common with resource ids, but it would quietly change the coloured variant: a caller passing 0 with a non-empty prompt currently reaches getColor(0), which throws Resources.NotFoundException, and with a marker it would get the layout's colour instead. An Integer that may be null avoids this. The int from the coloured path is boxed, and the path without a colour passes null.

Concretely, with the prompt "Forgot it?" and no colour, the text is set and the row made visible, as before, and the null check skips the colouring. With the same prompt and a valid colour id, the text is set, the colour resolved and applied, and the row shown, in the order the coloured copy uses now. With an empty prompt the row is hidden and the colour is never looked up, so even a bad id does no harm there, again as today.

The signature without a colour remains as a short private overload. Many of the convenience methods probably go through it, and editing each one to pass a null would spread the change for no gain. The two overloads differ in argument count, so the compiler has no ambiguity to resolve, even with a bare null in the call.

Callers that pass isDismiss as false see no difference: their click handlers dismiss nothing, and they close the dialog through editDialogDismiss when they are ready. If such a caller opens a second dialog and then calls editDialogDismiss, the second one closes, because that method follows the newest. I know that one exchange details screen calls both alertEditDialogNoMessageCallback and alertEditDialogCallback on one dialog object, the latter with a qualified this, so it is probably a place where one dialog leads to another. It is worth checking by hand that it has no workaround which now gets in the way.

The existing field comment likens this dialog to the one in the dialog field, so message dialogs appear to follow the same late read. I leave those out here: they have their own builder and their own codes, and the purpose of this change is the edit dialogs and their duplicated construction. The comment on editDialog does have to change, since its claim that the listeners read the field stops being true.

A test should pin down the chain. Open A with isDismiss true, let its callback open B on the same LoadingDialog, press ok on A, and assert that A is no longer showing and B is. Then call editDialogDismiss and assert that B closes. The same check is worth running from the exit button with code 2 and with a coloured prompt on A, because that variant used to have its own handlers. Two smaller checks complete it: a prompt without a colour keeps the layout's text colour, and a prompt with one gets the resolved value.

@@ -50,8 +50,8 @@
      */
     private android.app.Dialog dialog;
     /**
-     * Holds the latest edit dialog. As with dialog, the ok and exit listeners read this field when
-     * they are clicked.
+     * Holds the latest edit dialog, so that editDialogDismiss can close it. The ok and exit
+     * listeners do not read this field; each one dismisses the dialog its button belongs to.
      */
     private AlertDialog editDialog;
 
@@ -495,10 +495,11 @@
     /**
      * lefthHint is the initial text of the field and rightHint is its hint. An empty rightStr
      * hides the exit button, and isDismiss decides whether a click also closes the dialog after
-     * the callback.
+     * the callback. color is a color resource id for the prompt line, and null keeps the color
+     * from the layout.
      */
     private void editDialog(Context context, String title, String msg,
-            String lefthHint, String rightHint, String promptStr,
+            String lefthHint, String rightHint, String promptStr, Integer color,
             String leftStr, String rightStr, final boolean isDismiss,
             boolean isShowPass, final EditCallbackListener okClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog,
@@ -514,6 +515,11 @@
             prompt.setVisibility(View.GONE);
         } else {
             prompt.setText(promptStr);
+            if (color != null) {
+                // getColor resolves a resource id, so an id that is not a color resource throws
+                // Resources.NotFoundException. This runs only when promptStr is non-empty.
+                prompt.setTextColor(context.getResources().getColor(color));
+            }
             prompt.setVisibility(View.VISIBLE);
         }
         TextView exit = (TextView) view.findViewById(R.id.exit);
@@ -539,8 +545,12 @@
         eiteTv.setHint(rightHint);
         ok.setText(leftStr);
         exit.setText(rightStr);
-        // editDialog is read here at click time, so the dismiss targets whichever edit dialog the
-        // field holds when the button is pressed.
+        // This uses a plain AlertDialog.Builder with no style. The local editDialog hides the
+        // field on purpose: the listeners below then dismiss this dialog, even when the callback
+        // has opened another edit dialog and the field already holds that one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        final AlertDialog editDialog = builder.create();
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -572,11 +582,9 @@
             }
         });
 
-        // This uses a plain AlertDialog.Builder with no style. setCanceledOnTouchOutside(false)
-        // blocks outside taps only, so the back key still cancels the dialog without a callback.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        editDialog = builder.create();
+        this.editDialog = editDialog;
+        // setCanceledOnTouchOutside(false) blocks outside taps only, so the back key still cancels
+        // the dialog without a callback.
         editDialog.setInverseBackgroundForced(true);
         editDialog.setCanceledOnTouchOutside(false);
         editDialog.show();
@@ -590,92 +598,14 @@
     }
 
     /**
-     * This builder matches the other editDialog but also colors the prompt line with a color
-     * resource.
+     * Builds an edit dialog whose prompt line keeps the color from the layout.
      */
     private void editDialog(Context context, String title, String msg,
-            String lefthHint, String rightHint, String promptStr, int color,
+            String lefthHint, String rightHint, String promptStr,
             String leftStr, String rightStr, final boolean isDismiss,
             boolean isShowPass, final EditCallbackListener okClick) {
-        View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog,
-                null);
-
-        TextView titleTv = (TextView) view.findViewById(R.id.title);
-        View title_lin = view.findViewById(R.id.title_lin);
-        TextView msgTv = (TextView) view.findViewById(R.id.msg);
-        final MyEditText eiteTv = (MyEditText) view.findViewById(R.id.edit);
-        TextView ok = (TextView) view.findViewById(R.id.ok);
-        TextView prompt = (TextView) view.findViewById(R.id.prompt);
-        if (TextUtils.isEmpty(promptStr)) {
-            prompt.setVisibility(View.GONE);
-        } else {
-            prompt.setText(promptStr);
-            // getColor resolves a resource id, so an id that is not a color resource throws
-            // Resources.NotFoundException. This line runs only when promptStr is non-empty.
-            prompt.setTextColor(context.getResources().getColor(color));
-            prompt.setVisibility(View.VISIBLE);
-        }
-        TextView exit = (TextView) view.findViewById(R.id.exit);
-
-        if (isShowPass) {
-            eiteTv.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-            title_lin.setVisibility(View.GONE);
-        }
-        // 标题
-        titleTv.setText(title);
-        // 提示
-        msgTv.setText(msg);
-        eiteTv.setText(lefthHint);
-        // 按钮
-        eiteTv.setHint(rightHint);
-        ok.setText(leftStr);
-        exit.setText(rightStr);
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (okClick != null) {
-                    okClick.EditCallback(1, eiteTv);
-                }
-                if (isDismiss) {
-                    editDialog.dismiss();
-                }
-            }
-        });
-
-        if (TextUtils.isEmpty(rightStr)) {
-            exit.setVisibility(View.GONE);
-        } else {
-            exit.setVisibility(View.VISIBLE);
-        }
-        exit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (okClick != null) {
-                    okClick.EditCallback(2, eiteTv);
-                }
-                if (isDismiss) {
-                    editDialog.dismiss();
-                }
-            }
-        });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        editDialog = builder.create();
-        editDialog.setInverseBackgroundForced(true);
-        editDialog.setCanceledOnTouchOutside(false);
-        editDialog.show();
-        WindowManager.LayoutParams wl = editDialog.getWindow()
-                .getAttributes();
-        wl.width = Common.getWidth(context);
-        editDialog.getWindow().setAttributes(wl);
-
+        editDialog(context, title, msg, lefthHint, rightHint, promptStr, null,
+                leftStr, rightStr, isDismiss, isShowPass, okClick);
     }
 
     /**
